When a match has no bets on its third outcome, the betting percentages can come out impossible. Counts of 1, 199 and 0 currently produce 1, 100 and -1. No share should ever be negative or push the other two past 100. The three shares must still be whole numbers that sum to 100, and matches that already get sensible figures must keep exactly those figures.

The present code rounds the first two shares independently with Math.round and then sets the third to 100 - t1 - t2. That makes the sum 100 by construction, but nothing guarantees that the remainder is at least zero. Math.round takes a half upwards, so when the first two shares both end in exactly .5 and together make up the whole total, each gains half a point and the pair reaches 101. The third share then becomes -1.

With counts 1, 199 and 0 the total is 200, so the shares are 0.5 and 99.5. Today these round to 1 and 100, leaving -1. Counts 101, 99 and 0 fail the same way: 50.5 and 49.5 become 51 and 50, and again -1 is left. After the change the first example gives 1, 99 and 0, and the second gives 50, 50 and 0. Counts 1, 1 and 1 round to 33 and 33, never exceed 100, and keep their 33, 33 and 34.

Clamping the third share at zero would be the shortest remedy, but it would leave 1, 100 and 0, which adds up to 101 and still claims that every bet is on one outcome while another has 1. A full largest-remainder distribution would be tidy too, yet it could move points between outcomes in cases that look fine now. I prefer to keep the existing rounding and step in only when the first two shares exceed 100. The surplus comes off the larger of the two. Both are equally far from their exact values at that point, and taking it from the smaller one would turn 1, 199 and 0 into 0, 100 and 0, hiding the minority bet completely.

The surplus can only be one point, because each rounding adds at most half a point to shares that cannot exceed 100 together. A sum of 101 is odd, so the two rounded shares are never equal and there is no tie to settle. A zero total must not reach the division, so the totalCount > 0 check stays in front of it and the other branch goes on setting zeros. I put the arithmetic into a small private method, since the rule about the surplus deserves its own explanation and the loop then only has to copy three results back. The locals t1, t2 and t3 move there with it.

The adapter that hands lists to updateRateOfTouzhu needs no change; it probably just displays whatever rates come back, so the only difference it should meet is in the matches that used to get a negative share. A test should pin down 1|199|0, its mirror 199|1|0, which should give 99, 1 and 0, and 101|99|0. It should also hold 1|1|1 at 33, 33 and 34 and all-zero counts at three zeros, so that the ordinary results stay fixed.

@@ -120,7 +120,8 @@
 		String[] blSplitStrs;
 		long g1 = 0, g2 = 0, g3 = 0;
 		String g1Str, g2Str, g3Str;
-		long totalCount, t1, t2, t3;
+		long totalCount;
+		long[] percents;
 		GameData oneGameData;
 		while(iter.hasNext()){
 			oneGameData = iter.next();
@@ -139,15 +140,10 @@
 				
 				totalCount = g1 + g2 + g3;
 				if(totalCount > 0){
-					t1 = Math.round(g1 * 100.f / totalCount );
-					t2 = Math.round(g2 * 100.f / totalCount );
-					// The third share is the remainder, so the three sum to 100: counts 1|1|1 give
-					// 33, 33 and 34, while all-zero counts give 0, 0 and 0.
-					t3 = 100 - t1 - t2;
-					
-					g1 = t1;
-					g2 = t2;
-					g3 = t3;
+					percents = toPercents(g1, g2, totalCount);
+					g1 = percents[0];
+					g2 = percents[1];
+					g3 = percents[2];
 				}else{
 					g1 = 0;
 					g2 = 0;
@@ -162,6 +158,27 @@
 				addRateOfTouzhu(oneGameData.jcissueid, oneGameData.handicapnum, g1Str, g2Str, g3Str);
 			}
 		}
+	}
+	
+	/**
+	 * Rounds the first two counts to whole percentages of totalCount, which must be above 0. The
+	 * third share is the remainder, so the three sum to 100: counts 1|1|1 give 33, 33 and 34.
+	 */
+	private static long[] toPercents(long g1, long g2, long totalCount){
+		long t1 = Math.round(g1 * 100.f / totalCount );
+		long t2 = Math.round(g2 * 100.f / totalCount );
+		
+		// Two shares ending in .5 are both rounded up and can reach 101, which would leave -1 for
+		// the third. The surplus comes off the larger one: counts 1|199|0 give 1, 99 and 0.
+		if(t1 + t2 > 100){
+			if(t1 > t2){
+				t1 = 100 - t2;
+			}else{
+				t2 = 100 - t1;
+			}
+		}
+		
+		return new long[]{t1, t2, 100 - t1 - t2};
 	}
 	
 	public void addPaiMing(String jcissueid, int host, int guest) {
